When a mob morphs into its emerald variant, only its position, rotation and custom name survive; the replacement starts fresh otherwise. A baby chicken becomes an adult emerald chicken. A host flagged to never despawn, or made silent, invulnerable, gravity-free or glowing by a command or map setup, loses those traits the moment it morphs. Map makers and other parts of the mod need a way to ask that such lasting traits carry over to the replacement. Existing registrations must keep working unchanged unless they opt in.

Today the goal counts ticks in the matching water state and, once `ticks` reaches `threshold`, builds the replacement with `target.get().create(level)`. It then moves it to the host's position and rotation and runs `finalizeSpawn` with `MobSpawnType.CONVERSION` and no group data. It also marks it with the `tvfb_uncapped` tag, copies the custom name and its visibility, sets it to full health, adds it and discards the host. Everything else about the host is thrown away with `mob.discard()`.

That loses traits a player or map maker deliberately set. The plainest case is age. An emerald chicken is registered with `whenInWater` false and a `threshold` of 100. A baby chicken on dry land therefore reaches the threshold after 100 ticks. The replacement comes from `create` plus `finalizeSpawn` with null group data, which for an ageable mob probably yields an adult. A chick turns into a grown emerald chicken after five seconds. Persistence is lost too. The name copy does not by itself keep a mob around, so a host made persistent in any way goes back to despawnable. The same goes for silent, invulnerable, no-gravity and the glowing tag, which commands and map setups commonly use.

I do not want to change what existing registrations get without them asking. Both emerald mobs are set up with the four-argument constructor, and some of the reset is arguably intended. The comment about full health says so explicitly for health. So the feature is an opt-in flag. The four-argument constructor stays and delegates to a new five-argument one with the flag off, which keeps every current call compiling and behaving exactly as now. Callers that want the carry-over pass true.

I considered making carry-over unconditional, as a fix rather than an option. That would quietly change both current mobs, including turning baby chickens into baby emerald chickens. That may or may not suit the emerald models, so it is better left to whoever registers the goal. I also considered moving the existing custom-name copy into the new helper. The name copy is unconditional today, though, and folding it under the flag would drop names for everyone who does not opt in. It stays where it is.

The copying goes into one private helper, `carryStateOnto`, called from `tick` only when the flag is set. Order matters. The helper must run after `finalizeSpawn`, because spawn finalisation is where the new mob may choose its own age or other settings. If the copy ran before it, those choices could overwrite the host's values. I place the call right after the name copy and before the health line. Health stays set to full afterwards, as the comment promises, and none of the copied traits touch health.

The traits I carry are those with simple getters and setters on the mob itself. For persistence, `setPersistenceRequired()` only turns it on, so I call it only when `isPersistenceRequired()` is true. For age, `setBaby(mob.isBaby())` copies in both directions. An adult host also pins the replacement to adult, so a random baby roll cannot produce a chick from a grown host. On mobs without ages, such as the salmon variant, `setBaby` is probably a no-op in the base mob class, so passing it unconditionally is harmless. Silent, invulnerable, no-gravity and the glowing tag each copy as plain booleans.

I leave out No-AI on purpose. A host with No-AI does not run its goal selector, so this goal never ticks for it and copying the flag would be dead code. I also leave leashes and equipment out. Leash handling needs holder bookkeeping on both ends. Equipment raises drop and duplication questions that belong in a separate decision.

Take the example of a baby chicken that has stood on land for 100 ticks. Under the present lines it becomes an adult emerald chicken, without the persistence flag even if named. Under the new lines with the flag off, the result is identical. With the flag on it becomes a baby emerald chicken, and if it had been made persistent, silent or glowing it stays so. A second example is an adult salmon with no gravity that spends 200 ticks in water. With the flag on, the emerald salmon keeps no-gravity. The `setBaby(false)` call does nothing visible.

The grace logic is untouched. `outTicks` still only resets `ticks` once it exceeds `GRACE`, and the early returns for disabled emerald mobs and failed creation still come before any copying. The helper is never reached when no replacement exists.

The class comment gains a sentence describing the opt-in, and the new constructor gets a short doc on its flag. Nothing else in the file becomes false. The full-health comment still holds, because health is set after the helper runs.

A test should build the goal with the flag on, use a baby, persistent, silent host and tick it past `threshold`. It should then check that the added entity is a baby, persistent and silent. The same setup with the four-argument constructor should yield an adult, non-persistent replacement as today. A third case should confirm that an adult host yields an adult replacement with the flag on.

@@ -14,7 +14,9 @@
 
 /** Morphs the host into an emerald-upgraded variant when it has been in a matching state
  *  for {@code threshold} ticks. A short out-of-state grace window tolerates brief exits
- *  without resetting the count. */
+ *  without resetting the count. Optionally, lasting traits of the host (age, persistence,
+ *  silence, invulnerability, gravity and glowing) carry over to the replacement; by default
+ *  only the position, rotation and custom name do. */
 public class EmeraldMorphGoal extends Goal {
     private static final int GRACE = 40;
 
@@ -22,15 +24,24 @@
     private final Supplier<? extends EntityType<? extends Mob>> target;
     private final boolean whenInWater;
     private final int threshold;
+    private final boolean carryState;
     private int ticks;
     private int outTicks;
 
     public EmeraldMorphGoal(Mob mob, Supplier<? extends EntityType<? extends Mob>> target,
                             boolean whenInWater, int threshold) {
+        this(mob, target, whenInWater, threshold, false);
+    }
+
+    /** @param carryState when true, the replacement inherits the host's age, persistence,
+     *                    silence, invulnerability, no-gravity and glowing flags. */
+    public EmeraldMorphGoal(Mob mob, Supplier<? extends EntityType<? extends Mob>> target,
+                            boolean whenInWater, int threshold, boolean carryState) {
         this.mob = mob;
         this.target = target;
         this.whenInWater = whenInWater;
         this.threshold = threshold;
+        this.carryState = carryState;
         setFlags(EnumSet.noneOf(Flag.class));
     }
 
@@ -88,6 +99,10 @@
                 morphed.setCustomName(mob.getCustomName());
                 morphed.setCustomNameVisible(mob.isCustomNameVisible());
             }
+            // Must run after finalizeSpawn, which may pick its own age and flags.
+            if (carryState) {
+                carryStateOnto(morphed);
+            }
             // The new mob spawns at full health, whatever damage the host had taken.
             morphed.setHealth(morphed.getMaxHealth());
             LimboBanishFx.startLime(mob);
@@ -96,4 +111,16 @@
             mob.discard();
         }
     }
+
+    /** Copies the host's lasting traits onto its replacement. */
+    private void carryStateOnto(Mob morphed) {
+        if (mob.isPersistenceRequired()) {
+            morphed.setPersistenceRequired();
+        }
+        morphed.setBaby(mob.isBaby());
+        morphed.setSilent(mob.isSilent());
+        morphed.setInvulnerable(mob.isInvulnerable());
+        morphed.setNoGravity(mob.isNoGravity());
+        morphed.setGlowingTag(mob.hasGlowingTag());
+    }
 }
